The styled-text builder can only colour, resize, bolden, strike through, make clickable or replace a piece with an image. Screens that need italic text, an underline on a plain (non-link) piece, a highlighted background, or a raised or lowered piece such as a currency sign or a footnote mark have no way to get them. The builder should offer these per-piece styles in the same chained style as the existing ones, resetting them for each appended piece. Bold and italic together should give bold italic, and a piece should be either raised or lowered, never both. Existing calls must render exactly as they do now.

Today a Builder keeps one pending piece in mText plus a handful of style fields, and applyLast appends the piece to mBuilder and attaches one span per enabled style over exactly the range just added, using SPAN_EXCLUSIVE_EXCLUSIVE. The available styles are a foreground colour (guarded by mHasForegroundColor because any int is a colour), a dip-based AbsoluteSizeSpan when mFontSize is above 0, a BOLD StyleSpan, a StrikethroughSpan, a caller-supplied ClickableSpan and a CenteredImageSpan when mResourceId is not 0. After attaching, every style field except the mForegroundColor value is cleared so the next piece starts unstyled.

The gap is the set of styles itself. There is no italic, no underline for a piece that is not a link, no background highlight, and no way to shift a piece above or below the baseline. The builder is the place the app goes for mixed styling, with many adapters and fragments chaining getBuilder, append and setters, so the missing styles are simply unreachable unless a caller drops down to SpannableStringBuilder by hand and works out the offsets that this class exists to hide.

I want to add the styles as more setters that follow the established pattern exactly: each sets a field, returns this, applies only to the pending piece, and is cleared in applyLast. That keeps the "setter after append styles the newly appended piece" contract that the header comment describes, and no caller has to learn anything new.

For the background colour I copy the foreground approach: a boolean mHasBackgroundColor beside an int mBackgroundColor, because 0 is a legitimate value (fully transparent) and cannot double as "unset". Like mForegroundColor, the int does not need resetting, since the flag alone decides whether a span is attached; only mHasBackgroundColor goes back to false in the reset block.

Italic needs a decision about how it meets bold. Two separate StyleSpans would actually render as bold italic, because a StyleSpan ORs its style into whatever the paint already has. I still prefer one span per piece for the typeface style: in applyLast I pick Typeface.BOLD_ITALIC when both mBold and mItalic are set, BOLD when only mBold is set, and ITALIC when only mItalic is set. The bold-only branch keeps producing new StyleSpan(Typeface.BOLD), so every existing setBold caller gets the identical span it gets today.

Underline is an UnderlineSpan behind mUnderline. I note in its doc comment that a default ClickableSpan already underlines its text, so the setter is meant for pieces without a click span; combining the two is harmless but redundant.

Superscript and subscript are the one pair that must not both be active: a SuperscriptSpan and a SubscriptSpan on the same range would push the baseline both ways and the result would be meaningless. The alternative of a single int mode field with magic constants would be terser, but two booleans read the same way as the other flags in this class. So setSuperscript sets mSuperscript and clears mSubscript, and setSubscript does the reverse; the later call wins. In applyLast I use an if / else if over the two, which makes the exclusivity hold even if some future code sets both fields directly. Both spans only move the baseline and do not shrink the text, so the doc comment points to setFontSize for a smaller raised piece, which is already dip-based and per piece.

Where the new spans go in applyLast matters little for rendering, but I keep it readable: the background span comes right after the size span, the combined StyleSpan replaces the old bold block, underline follows strikethrough, and the script shift comes last among the character styles, before the click and image spans that are untouched. All new spans use the same start, end and flag as the existing ones, so the exclusive-at-both-ends behaviour described in the comment above the flag applies to them too.

The reset block at the end of applyLast gains mHasBackgroundColor, mItalic, mUnderline, mSuperscript and mSubscript set to false. This is the part that is easy to forget and would cause visible bugs: without it an italic piece would leak its style into every later append, contradicting the comment that says each appended piece starts unstyled unless its own setters are called. That comment stays true as written once the new fields are cleared there.

Four new imports are needed: BackgroundColorSpan, SubscriptSpan, SuperscriptSpan and UnderlineSpan, all from android.text.style alongside the spans the file already uses. I also extend the class javadoc with one sentence listing what a piece can combine, including that bold plus italic become a single bold italic style, so the example there still reads as accurate and complete.

To make the behaviour concrete: today getBuilder("a").setBold().create() yields "a" with one StyleSpan(BOLD) over 0–1, and it yields exactly that afterwards. With the new setters, getBuilder("a").setBold().setItalic().create() yields "a" with a single StyleSpan(BOLD_ITALIC) over 0–1 rather than two spans. A price such as getBuilder("¥").setFontSize(12).setSuperscript().append("99").setBold().create() yields "¥99" with an AbsoluteSizeSpan of 12 dip and a SuperscriptSpan over 0–1, then a BOLD StyleSpan over 1–3 and no superscript on "99", because the reset in applyLast cleared mSuperscript before the second piece was styled.

A couple of edge cases are worth thinking through. Calling setSubscript and then setSuperscript on one piece leaves only mSuperscript true, so only a SuperscriptSpan is attached. A background colour of 0 is attached as a transparent BackgroundColorSpan because mHasBackgroundColor is set, mirroring the foreground rule. Calling create twice still returns the same text, since the early return on mText being null happens before any new span is considered. Pieces with none of the new setters attach no new spans at all, so every current call renders as before.

Tests should pin down, per piece, which span classes cover which ranges: bold alone still produces one StyleSpan whose getStyle is BOLD; bold with italic produces exactly one StyleSpan with BOLD_ITALIC; italic alone gives ITALIC; the later of the two script setters is the only script span present; a zero background colour still yields a BackgroundColorSpan; and, most importantly, none of the new styles appears on a piece appended after the styled one. A check that the "¥" / "99" example gives spans over 0–1 and 1–3 would also guard the offset handling against regressions.

@@ -9,10 +9,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 
 import com.galdarix.haizhiyun.app.APP;
 import com.galdarix.haizhiyun.widget.CenteredImageSpan;
@@ -21,6 +25,8 @@
  * Builds styled text piece by piece: getBuilder and each append start a piece, the setters that
  * follow style that piece only, and create returns the whole text.
  * For example getBuilder("¥").setFontSize(12).append("99").setBold().create().
+ * A piece can combine colour, background, size, bold, italic, underline, strikethrough and one of
+ * superscript or subscript; bold and italic together give a single bold italic style.
  */
 public class SpannableStringUtils {
 
@@ -46,11 +52,23 @@
         private boolean mHasForegroundColor;
         private int mForegroundColor;
         /**
+         * Same reason as the foreground flag: 0 is a valid, transparent background.
+         */
+        private boolean mHasBackgroundColor;
+        private int mBackgroundColor;
+        /**
          * 0 means no size span.
          */
         private int mFontSize;
         private boolean mBold;
+        private boolean mItalic;
         private boolean mStrikethrough;
+        private boolean mUnderline;
+        /**
+         * At most one of these is set; the later of setSuperscript and setSubscript wins.
+         */
+        private boolean mSuperscript;
+        private boolean mSubscript;
         private ClickableSpan mClickSpan;
         /**
          * 0 means no image span.
@@ -80,8 +98,54 @@
             return this;
         }
 
+        /**
+         * Combines with setBold into a single bold italic style.
+         */
+        public Builder setItalic() {
+            mItalic = true;
+            return this;
+        }
+
         public Builder setStrikethrough() {
             mStrikethrough = true;
+            return this;
+        }
+
+        /**
+         * A default click span already underlines its piece, so this is meant for pieces without
+         * one.
+         */
+        public Builder setUnderline() {
+            mUnderline = true;
+            return this;
+        }
+
+        /**
+         * Any int, including 0, is taken as a colour, as with setForegroundColor.
+         */
+        public Builder setBackgroundColor(int color) {
+            mHasBackgroundColor = true;
+            mBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Raises the piece above the baseline without shrinking it; pair it with setFontSize for a
+         * smaller raised piece. Cancels an earlier setSubscript on the same piece.
+         */
+        public Builder setSuperscript() {
+            mSuperscript = true;
+            mSubscript = false;
+            return this;
+        }
+
+        /**
+         * Lowers the piece below the baseline without shrinking it. Cancels an earlier
+         * setSuperscript on the same piece.
+         */
+        public Builder setSubscript() {
+            mSubscript = true;
+            mSuperscript = false;
             return this;
         }
 
@@ -139,11 +203,27 @@
                 // Passing true makes the size dip-based.
                 mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, true), start, end, flag);
             }
-            if (mBold) {
+            if (mHasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), start, end, flag);
+            }
+            // Bold and italic share one StyleSpan so the piece carries a single typeface style.
+            if (mBold && mItalic) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, flag);
+            } else if (mBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+            } else if (mItalic) {
+                mBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
             }
             if (mStrikethrough) {
                 mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+            }
+            if (mUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+            }
+            if (mSuperscript) {
+                mBuilder.setSpan(new SuperscriptSpan(), start, end, flag);
+            } else if (mSubscript) {
+                mBuilder.setSpan(new SubscriptSpan(), start, end, flag);
             }
             if (mClickSpan != null) {
                 mBuilder.setSpan(mClickSpan, start, end, flag);
@@ -157,8 +237,13 @@
             mText = null;
             mHasForegroundColor = false;
             mFontSize = 0;
+            mHasBackgroundColor = false;
             mBold = false;
+            mItalic = false;
             mStrikethrough = false;
+            mUnderline = false;
+            mSuperscript = false;
+            mSubscript = false;
             mClickSpan = null;
             mResourceId = 0;
         }
